The city list shows every name as plain text, even while the user is searching. When someone types part of a name, nothing in a row shows which letters matched, so similar names are slow to tell apart. The screen that owns the list should be able to tell it what text is being searched for, and each row should then show the first place where that text occurs in bold, whatever its upper or lower case. Names without a match, and lists that are never given any search text, must look exactly as they do now.

Binding a row today ends in `nameView.setText(name)`, where `name` is the plain string from the city at that position. The adapter's fields are a click listener and two lists, so it has no idea that a search is going on. The gap is therefore twofold: there is nowhere to put the searched text, and nothing at bind time that would use it.

The need is real because the list does get narrowed. The fragment that owns this adapter clears `cities` and refills it from `filteredCities`, which looks like the handling of a search field. It works on City objects, though, and never touches a row's text view, so it cannot style part of a name. Styling belongs where the text is written into the row, and the owner only needs to hand over the text.

I considered moving the filtering itself into the adapter along with the styling. I am leaving that alone, because the fragment already works on the two public lists directly and a second route to the same result would invite the two to disagree. Keeping the adapter to presentation also means `cities` and `filteredCities` are not touched by the new behaviour. The constructor keeps its two arguments, so existing construction compiles as before and starts with an empty `highlightedText`.

The setter treats null as empty and trims the ends, since a trailing space is common while typing and would otherwise make the bold vanish at the end of a name. If the trimmed text equals what is already stored it returns early; otherwise it stores it and calls `notifyDataSetChanged()`. I prefer that to a ranged notification because the owner may be changing the size of `cities` around the same moment, and a range computed from a changing list is easy to get wrong. The early return does mean that an owner who changes only the list must still notify for itself, as it has to today.

For matching, the obvious approach is to lower-case both strings and use `indexOf`, but the position found in the lowered string is not always valid in the original. Take "İzmir", five characters long, with the text "mir". In many locales lower-casing turns the first letter into two characters, so `indexOf` reports 3 where the match really starts at 2. The span would then run from 3 to 6 and fall outside a five-character string, which `setSpan` rejects with an exception. Walking the original name with `regionMatches(true, ...)` keeps every index in the original string and gives 2 to 5.

With "New York" and the typed text " york ", the present line sets the plain string "New York". Under the new lines the stored text is "york", the loop finds it at index 4, and the row gets the same eight characters with a bold span from 4 to 8. With "Boston" and the same text no start matches, so `highlightMatch` returns the very string it was given and the row looks as it does now. The loop condition `start + length <= name.length()` also covers a search text longer than the name: the body never runs and the plain name comes back.

A null name needs care, because `setText` accepts null today and shows an empty row. The helper returns it untouched before asking for its length, so that stays harmless. Recycled rows need no reset, since each bind replaces the whole text, spans included. Only the first occurrence is marked: "an" in "San Antonio" gives 1 to 3, which is enough to show why the row is there. Accents are not folded, so "malaga" does not mark "Málaga"; whether the owner's own filtering is more lenient than that still has to be checked.

One thing matters for whoever wires this up. The fragment holds one adapter in a field but also passes a freshly constructed `CityAdapter` to the list view. The searched text belongs to a single adapter instance, so it has to be set on the one that is attached. Setting it before attaching is fine, as the notification then has no observers and the first bind reads the stored value. Until that call is made, users see no difference.

A test should bind a row and inspect the text: a `StyleSpan` over 4 to 8 for "New York" with " york ", no span for "Boston", and no span for either once the text is set to null or blank. It should also pin "İzmir" with "mir" at 2 to 5, and check that setting the same text twice notifies only once.

@@ -1,9 +1,14 @@
 /*
  * Shows a list of cities as clickable rows, writing each city's name into its row and passing the
  * clicked City to an OnCityClickListener. Rows are counted, bound and clicked from cities.
+ * While a search text is set, its first match in each name is drawn in bold.
  */
 package app.cart2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
     public CityAdapter.OnCityClickListener clickListener;
     public ArrayList filteredCities;
     public List<City> cities;
+    // The search text to draw in bold inside the names, never null; empty means plain names.
+    private String highlightedText = "";
 
     public CityAdapter(List<City> cityList, CityAdapter.OnCityClickListener itemClickListener) {
         super();
@@ -32,6 +39,19 @@
         this.cities = cityList;
         this.clickListener = itemClickListener;
         this.filteredCities.addAll(cityList);
+    }
+
+    /**
+     * Sets the text whose first match in each city name is drawn in bold, ignoring case and
+     * surrounding spaces. Null or blank text shows plain names. The lists are left as they are.
+     */
+    public void setHighlightedText(String text) {
+        String trimmedText = text == null ? "" : text.trim();
+        if (trimmedText.equals(this.highlightedText)) {
+            return;
+        }
+        this.highlightedText = trimmedText;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +67,29 @@
         // cast to a TextView.
         String name = ((City)this.cities.get(position)).getName();
         TextView nameView = (TextView)viewHolder.binding.photoView;
-        nameView.setText(name);
+        nameView.setText(this.highlightMatch(name));
+    }
+
+    /**
+     * Returns the name with the first match of the highlighted text in bold, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String name) {
+        int length = this.highlightedText.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        // Compared in place rather than on lower-cased copies, whose length can differ from the
+        // name's and would shift the span.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, this.highlightedText, 0, length)) {
+                SpannableString styledName = new SpannableString(name);
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styledName;
+            }
+        }
+        return name;
     }
 
     @Override
